Swiping a voicemail row to call does nothing when the sender has no usable number, such as a missing number, a private caller or a failed delivery. The user gets no feedback after finishing the gesture. The app should briefly say that there is no number to call.

When a sweep ends with a positive direction, `onSweepEnd` restores the message at that position and reads `mDisplayName`. It calls `VVM.callNumber` only when that value is non-null and is neither `Utility.PRIVATE_NUMBER` nor `Utility.DELIVERY_FAILURE`. In every other case the branch falls through without doing anything. The row animates back and nothing tells the user why no call started. The sweep itself is still allowed on such rows; `onSweepStart` only swaps the label to the no-number text.

I want a short toast in the failing case. The existing `R.string.action_swipe_no_number` label is the natural text, because it is the same wording the user saw on the row during the sweep. That way no new string resource is needed. A short toast suits a passing notice better than the long one used for the missing SMS app. I am not changing `onSweepStart` to forbid the call sweep on these rows. Doing that would change how the gesture looks and behaves, and the current code deliberately keeps it allowed and shows a label instead.

The three-part dialability test reads awkwardly inline once it gains an else branch. I will move it into a small private helper beside `isSavedInContact` and use it in the call branch. I will leave `onSweepStart` and the context-menu builder with their own conditions to keep this focused. The message branch and the zero-direction case stay exactly as they are. I will also update the comment above the call branch so it describes the toast.

Here are some examples. A row whose `mDisplayName` is `Utility.PRIVATE_NUMBER`, swept with direction 1.0, places no call today and shows nothing. With the change it still places no call, but it shows the no-number toast. A row with a null number behaves the same way. A row with an ordinary number still goes straight to `VVM.callNumber` with no toast. A test should check these cases: a positive sweep on a private, failed-delivery or null row shows the toast and never dials, a real number dials without a toast, and a negative or zero direction is unaffected.

@@ -117,6 +117,16 @@
         }
         return false;
     }
+
+    /**
+     * A number can be dialled when it is present and is neither the private-number nor the
+     * failed-delivery marker; the call sweep uses this to decide whether to place the call.
+     */
+    private boolean hasDialableNumber(String number) {
+        return number != null && !number.equals(Utility.PRIVATE_NUMBER)
+                && !number.equals(Utility.DELIVERY_FAILURE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -454,12 +464,15 @@
         // A positive direction is the left-to-right call sweep, a negative one the message sweep,
         // and zero does nothing.
         if (direction > 0) {
-            // With no number, a private number or a failed delivery nothing is called, and the
-            // message branch opens an empty recipient.
-            if(number!=null && !number.equals(Utility.PRIVATE_NUMBER)
-                    && !number.equals(Utility.DELIVERY_FAILURE)) {
+            // With no number, a private number or a failed delivery nothing is called and a
+            // short toast with the no-number label says why; the message branch opens an empty
+            // recipient when there is no number.
+            if (hasDialableNumber(number)) {
                 Log.v(TAG,"onSweepEnd calling(),position="+position);
                 VVM.callNumber(mActivity, number);
+            } else {
+                Toast.makeText(mActivity, R.string.action_swipe_no_number,
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (direction < 0) {
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (number != null ? number : "")));
